A drum is usually read many times during one scan, and every read becomes a separate record with the same EPC. Because records are equal by EPC, putting them in a set or map keeps whichever came first, even if a later read has a much stronger signal or carries the door and container link that the first one lacked. I want one record per drum that keeps the strongest read's signal and date and fills gaps from the other reads, without changing setters, equality or stored values.

The bean is a plain holder of String fields, and its identity is the EPC alone: equals and hashCode look at oilEPC and nothing else. The equals comment already spells out the consequence. Two beans with oilEPC "A" but different oilRssi and oilDate are equal, so a HashSet keeps only the first. For an RFID scan that is the wrong record to keep. The first read of a drum is often the weakest one, taken at the edge of the antenna's range, and later reads of the same tag may be the only ones that carry the door EPC and container code. Today the only way to keep the better read is for every caller to compare the String RSSI values on its own, and nothing in the bean helps with that.

So the need is a way to fold a repeat read into the held record. That needs three things the class lacks. It needs a numeric view of oilRssi, a rule for which read is stronger, and a rule for which fields a later read may fill in. All three belong to the drum record itself, so they go here and not into each caller.

For the numeric view I add a getter that parses oilRssi and returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. Surrounding whitespace is trimmed before parsing, but the stored text never changes. The class comment's promise that values are kept exactly as set stays true for every setter. I reword that comment so it no longer says nothing is ever parsed. It now says that only oilRssi is read as a number, only on request, and only when reads are folded together. I also add a short note on setOilRssi pointing to the parsed accessor. I do not change the field to a number, and I do not validate in the setter. Either would change what callers store and read back today.

Stronger means the larger value, since RSSI figures are usually negative dBm and -52 beats -70. The comparison method treats a known signal as stronger than an unknown one. Two unknown signals, or two equal ones, are not stronger. Ties therefore keep the record already held, which matches the existing first-wins behaviour of a set.

For identity I deliberately do not reuse equals when merging. equals treats two beans with null oilEPC as equal, which is harmless for a set but wrong for folding reads. Two tags whose EPC was never captured are not known to be the same drum. isSameDrum therefore requires a non-null oilEPC on this record and the same string on the other one. mergeRead throws IllegalArgumentException when the read is not of the same drum. Merging a different drum's data in silently would corrupt the record, and a caller passing a wrong bean has made a programming error. Merging a bean into itself returns at once.

The merge rule itself works in two parts. First, if the incoming read has the stronger signal, its oilRssi and oilDate replace this record's together, because both describe that one read. Taking the stronger RSSI but keeping the older date would produce a read that never happened. Second, fields that are null or blank here are filled from the read, while fields that are already set are left alone. This covers oilId, capacity, type, batch, drum code, phone code, and oilRssi and oilDate when they are still blank.

Two pairs get special treatment. The door EPC and container code describe one link, and the unload flag and unload date describe one unload event. Filling them field by field could combine the door of one read with the container of another. So each pair is taken from the read only when both halves are blank here, and then both halves are copied. If only the door EPC is set here, the container code stays as it is rather than being guessed from a read that may belong to a different link.

mergeRead never touches oilEPC. That matters because the hashCode comment warns that changing oilEPC while the bean sits in a hash-based set leaves it in the wrong bucket. A held record can safely absorb reads while it is a map value or set element. The blank-check helper only fills when the incoming value is not blank itself. An empty string here is never swapped for a null from the read, so "" stays "".

For batches I add a static mergeReads that takes a collection of reads and returns one record per drum, in the order each drum was first seen. It keeps a HashMap from EPC to the held record, with a list beside it for order. The first bean seen for an EPC is the one returned, and it absorbs later reads through mergeRead, so it changes in place. I document that clearly rather than copying beans, since copying would mean the method choosing which fields a copy carries. Null elements are skipped. Beans with a null oilEPC are passed through one by one, for the same reason isSameDrum refuses them. A blank but non-null EPC is still a key like any other string, which is consistent with isSameDrum.

I considered the alternative the code itself hints at: changing equals or hashCode to include oilRssi, so a set would keep both reads. That breaks the documented contract that collections treat one EPC as one entry, and it still leaves the caller choosing among duplicates. Another option was a merge living in whatever scans the tags. But the rules for which fields travel together are about the record, and they would otherwise be repeated wherever reads are collected.

Here is an example. The held bean has oilEPC "E1", oilRssi "-70", oilDate "d1" and no door or container. A later read has oilEPC "E1", oilRssi "-52", oilDate "d2", oilDoorEPC "D9" and oilContainerCode "C3". Today, adding both to a HashSet leaves "-70", "d1" and no link. After mergeRead, the held bean has "-52", "d2", "D9" and "C3", and its EPC is still "E1". In a second example the held oilRssi is " -60 " and the read's is "n/a". The held value parses to -60.0 and the read's to null, so the held signal stays, and " -60 " keeps its spaces.

New imports are needed: ArrayList, Collection, HashMap, List and Map, next to the existing Objects import. equals, hashCode and toString keep their behaviour and output. I only extend the equals comment to point at the merge methods. No setter, getter or field name changes, so existing callers compile and behave as before.

A test should pin down several things. Parsing should return null for null, blank, "abc" and "NaN", and -52.0 for " -52 ". A stronger read should replace RSSI and date together, and an equal or weaker read should leave them alone. Blank fields should be filled, set fields should be kept, and "" should not become null. The door and container pair should move only when both halves are blank, and the same holds for the unload pair. Merging a different EPC, or a null-EPC bean into another, should throw. mergeReads should preserve first-seen order, skip nulls, pass null-EPC beans through separately, and return the very instance first seen for each EPC.

@@ -1,12 +1,19 @@
 /*
  * Holds one oil drum's record as independent String fields, including its EPC, the door EPC and
- * container code it is linked to, and an unload flag and date. Nothing is parsed or checked, so
- * values are kept exactly as set. Equality and hashing use oilEPC only, so collections treat
- * records with the same EPC as one entry. Because equals compares exact classes, an OilDrumBean
+ * container code it is linked to, and an unload flag and date. Setters store values exactly as
+ * given; only oilRssi is ever read as a number, and only on request, when repeat reads of the
+ * same drum are folded together with mergeRead or mergeReads. Equality and hashing use oilEPC
+ * only, so collections treat records with the same EPC as one entry. Because equals compares
+ * exact classes, an OilDrumBean
  * never equals an OilDrumTempBean that has the same EPC.
  */
 package app.oil.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OilDrumBean {
@@ -68,6 +75,35 @@
         return oilRssi;
     }
 
+    /**
+     * Returns oilRssi read as a number, or null when it is null, blank or not a finite number.
+     * Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public Double getOilRssiValue() {
+        if (isBlank(oilRssi)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(oilRssi.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this record's signal is known and stronger (larger) than the other's. A known
+     * signal beats an unknown one; two unknown signals, or equal ones, are not stronger.
+     */
+    public boolean hasStrongerSignalThan(OilDrumBean other) {
+        Double mine = getOilRssiValue();
+        if (mine == null) {
+            return false;
+        }
+        Double theirs = other == null ? null : other.getOilRssiValue();
+        return theirs == null || mine > theirs;
+    }
+
     public String getOilType() {
         return oilType;
     }
@@ -120,6 +156,9 @@
         this.oilId = oilId;
     }
 
+    /**
+     * Stored exactly as given; getOilRssiValue reads it as a number when reads are compared.
+     */
     public void setOilRssi(String oilRssi) {
         this.oilRssi = oilRssi;
     }
@@ -134,7 +173,8 @@
 
     /**
      * Example: two beans with oilEPC "A" but different oilRssi and oilDate are equal, so adding
-     * both to a HashSet keeps only the first; two beans whose oilEPC is null are also equal.
+     * both to a HashSet keeps only the first; use mergeRead or mergeReads to keep the stronger
+     * read instead. Two beans whose oilEPC is null are also equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +191,51 @@
     @Override
     public int hashCode() {
         return Objects.hash(oilEPC);
+    }
+
+    /**
+     * True when the other record carries the same non-null oilEPC. Unlike equals, two records
+     * without an EPC are never taken for the same drum.
+     */
+    public boolean isSameDrum(OilDrumBean other) {
+        return other != null && oilEPC != null && oilEPC.equals(other.oilEPC);
+    }
+
+    /**
+     * Folds a repeat read of the same drum into this record. When the read has the stronger
+     * signal, its oilRssi and oilDate replace this record's together, since both describe that
+     * read. Other fields that are null or blank here are filled from the read; fields already set
+     * are kept. The door EPC and container code, and the unload flag and date, are taken only as
+     * pairs and only when both halves are blank here. oilEPC never changes, so the record stays in
+     * the right bucket of a hash-based collection.
+     *
+     * @throws IllegalArgumentException if the read is not of the same drum
+     */
+    public void mergeRead(OilDrumBean read) {
+        if (read == this) return;
+        if (!isSameDrum(read)) {
+            throw new IllegalArgumentException("Not a read of drum " + oilEPC + ": " + read);
+        }
+        if (read.hasStrongerSignalThan(this)) {
+            oilRssi = read.oilRssi;
+            oilDate = read.oilDate;
+        }
+        oilRssi = fill(oilRssi, read.oilRssi);
+        oilDate = fill(oilDate, read.oilDate);
+        oilId = fill(oilId, read.oilId);
+        oilCapacity = fill(oilCapacity, read.oilCapacity);
+        oilType = fill(oilType, read.oilType);
+        oilDrumBatch = fill(oilDrumBatch, read.oilDrumBatch);
+        oilDrumCode = fill(oilDrumCode, read.oilDrumCode);
+        phoneCode = fill(phoneCode, read.phoneCode);
+        if (isBlank(oilDoorEPC) && isBlank(oilContainerCode)) {
+            oilDoorEPC = fill(oilDoorEPC, read.oilDoorEPC);
+            oilContainerCode = fill(oilContainerCode, read.oilContainerCode);
+        }
+        if (isBlank(unloadFlag) && isBlank(unloadDate)) {
+            unloadFlag = fill(unloadFlag, read.unloadFlag);
+            unloadDate = fill(unloadDate, read.unloadDate);
+        }
     }
 
     @Override
@@ -173,4 +258,40 @@
                 ", phoneCode='" + phoneCode + '\'' +
                 '}';
     }
+
+    /**
+     * Folds a batch of reads into one record per drum, in the order each drum was first seen.
+     * The first record seen for an EPC absorbs the later ones through mergeRead, so it is changed
+     * in place and returned. Null elements are skipped, and records without an oilEPC are passed
+     * through unmerged because they cannot be told apart.
+     */
+    public static List<OilDrumBean> mergeReads(Collection<? extends OilDrumBean> reads) {
+        List<OilDrumBean> merged = new ArrayList<>();
+        Map<String, OilDrumBean> byEpc = new HashMap<>();
+        for (OilDrumBean read : reads) {
+            if (read == null) {
+                continue;
+            }
+            if (read.oilEPC == null) {
+                merged.add(read);
+                continue;
+            }
+            OilDrumBean held = byEpc.get(read.oilEPC);
+            if (held == null) {
+                byEpc.put(read.oilEPC, read);
+                merged.add(read);
+            } else {
+                held.mergeRead(read);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fill(String current, String incoming) {
+        return isBlank(current) && !isBlank(incoming) ? incoming : current;
+    }
 }
